The command list pairs many control commands with a query that reports the same state: night mode 1004 with 2004, alert mode 1101 with 2101, thermostat switch 3001 with 4001. Today that link is only implied by the numbering. A caller holding a control command has no way to find the query that confirms its effect, short of hard-coding ids. I want each command to answer two things: whether it is a control or a query command, and which command is its counterpart. The counterpart should be null when the other half is not offered. Existing lookups and values must behave exactly as before.

The enum lists every command the platform accepts as a pair of an int type and a string cmd id. The lookup getSupportControlCmd walks values() and returns the first constant whose type matches with == and whose cmd matches with equals. Otherwise it returns null. Beyond that lookup and the two getters, the enum offers nothing. The header comment spells out the numbering: control commands are type 1 with ids in the 1xxx and 3xxx ranges, and queries are type 2 with ids in the 2xxx and 4xxx ranges.

The numbering carries more than the comment says. Wherever both halves exist, the query id is the control id plus 1000. CONTROL_NIGHT_MODE_FREQUENCY is 1005 and OBTAIN_NIGHT_MODE_FREQUENCY is 2005. CONTROL_LOCK_SWITCH is 1601 and OBTAIN_LOCK_STATE is 2601. CONTROL_SWITCH_STATE is 1801 and OBTAIN_SWITCH_STATE is 2801. The thermostat block runs 3001 to 3007 against 4001 to 4007. The enum never exposes this relationship. Code that sets a value and then wants the query that reads it back has to know the rule and rebuild the string itself. Code that has a constant in hand also has to compare getType() against a bare 1 or 2 to learn which channel it belongs to.

I want two small capabilities that follow from the enum's own job. The first is a plain classification: isControl and isQuery. These should compare type against named constants TYPE_CONTROL and TYPE_QUERY rather than literals. The second is a counterpart lookup in each direction. getObtainCounterpart goes from a control command to its query, and getControlCounterpart goes from a query to its control command. Each returns null when the other half is not in the list.

I considered storing the counterpart explicitly on each constant. That would mean touching every constructor call. It also runs into the rule that an enum constant cannot name a later constant in its own constructor arguments, so the link would have to be wired up afterwards in a static block or a map. The plus-1000 rule already holds across the whole list and is what the numbering encodes. Deriving the counterpart from it keeps the constants untouched and adds no second source of truth. Resolution goes back through getSupportControlCmd, so a derived id that names nothing simply yields null. No guessing is needed about which controls have queries.

The type check before shifting matters. If I just added 1000 to any id, a query would land in the next control range. OBTAIN_NIGHT_MODE is 2004, and 2004 plus 1000 is 3004, which is CONTROL_TEMPERATURE, a completely unrelated command. The lookup would then only fail on the type if the type were passed correctly. To rule this out, getObtainCounterpart returns null at once for anything that is not a control command, and getControlCounterpart returns null for anything that is not a query. After that, the shifted id is always looked up with the opposite type: TYPE_QUERY going up and TYPE_CONTROL going down. I will put that warning on the private shiftCmd helper, because that is where the mistake would be made.

The shift itself is Integer.parseInt(cmd) plus or minus the offset, turned back into a string with String.valueOf. Every id in the list is a four-digit number of at least 1000, so parsing never fails. The result never needs leading zeros, and it compares with equals exactly like a literal id written in the list. The offset becomes a private constant, COUNTERPART_OFFSET, next to the two type constants, so the rule lives in one named place.

Here are some concrete values under the current lines. CONTROL_NIGHT_MODE.getType() is 1 and getCmd() is "1004", and nothing more can be asked of it. Under the new lines, CONTROL_NIGHT_MODE.isControl() is true and isQuery() is false. getObtainCounterpart() shifts "1004" to "2004" and looks up (2, "2004"), giving OBTAIN_NIGHT_MODE. OBTAIN_NIGHT_MODE.getControlCounterpart() shifts "2004" down to "1004" and looks up (1, "1004"), giving CONTROL_NIGHT_MODE back. OBTAIN_NIGHT_MODE.getObtainCounterpart() is null straight away, because it is not a control command.

Other cases fall through to null. CONTROL_ON_OFF is (1, "1701"), so getObtainCounterpart() looks up (2, "2701"), which is not listed, and gives null. CONTROL_TEMPERATURE_DEFINITE_TIME at "3008" gives null because there is no "4008". OBTAIN_INDOOR_TEMPERATURE at "4009" asks for (1, "3009") and also gives null. OBTAIN_SN at "2000" asks for (1, "1000"), which does not exist. Its existing comment already says it has no control counterpart, so I will extend that comment to say the new lookup gives null for it. OBTAIN_MAGNET_STATE at "2201" likewise has no "1201".

Several comments need to follow the code. The file header should state the plus-1000 pairing and name the two counterpart methods. The Chinese Javadoc on the enum should gain a line saying the same. The comment on the type field says "Always 1 or 2 here"; it should name the new constants while keeping its point about the == comparison. Nothing else in the file changes. getSupportControlCmd keeps its signature, its declaration-order walk and its null for unknown pairs. The constants keep their names and values, and the getters are unchanged.

Callers in the rest of the program only use getCmd() on specific constants and getSupportControlCmd with a type and id. For example, the constraint handler resolves relate commands with type 1, and the data-statistics request reads getCmd() from a possibly null constant. None of these paths touch the new members, so every one of them compiles and gets the same values as today. The new public constants TYPE_CONTROL and TYPE_QUERY are additions only, and the values 1 and 2 they carry are the ones already in use.

One structural detail: the static fields must come after the semicolon that ends the constant list, because enum constants have to come first. Instance methods such as isControl can read them freely, since by the time any method runs the class is fully initialised. The constructor does not touch them, so there is no initialisation-order concern.

A test should check a round trip across the whole list. For every constant, if getObtainCounterpart() is non-null, that result's getControlCounterpart() must be the original, and the reverse must hold as well. It should assert specific pairs: CONTROL_NIGHT_MODE with OBTAIN_NIGHT_MODE, CONTROL_ALERT_MODE with OBTAIN_ALERT_MODE, and CONTROL_WIND_SPEED with OBTAIN_WIND_SPEED. It should assert nulls for CONTROL_ON_OFF, CONTROL_SMART_LIGHT_SWITCH, OBTAIN_SN and OBTAIN_INDOOR_TEMPERATURE. It should also confirm that OBTAIN_NIGHT_MODE.getObtainCounterpart() is null rather than CONTROL_TEMPERATURE, since that is the cross-range trap the type check exists for. Finally, it should confirm that isControl and isQuery are never both true or both false for any constant, which also guards against a future constant declared with an unexpected type.

@@ -3,12 +3,16 @@
  * string. Control commands use type 1 and ids in the 1xxx and 3xxx ranges, while queries use type
  * 2 and ids in the 2xxx and 4xxx ranges. getSupportControlCmd resolves a (type, cmd) pair reported
  * by the platform back to its constant, and getType and getCmd give the values to send.
+ * A control command and the query that reports the same state differ by 1000 in their ids (1004
+ * and 2004, 3001 and 4001); getObtainCounterpart and getControlCounterpart follow that link and
+ * give null when the other half is not listed.
  */
 package com.velravik.sdk.platform.constant.iotdevice;
 
 /**
  * IoT平台支持的设备指令<br/>
- * type 1：控制指令(run通道)，type 2：查询指令(report通道)；cmd 为平台上的指令id(cmd_id)
+ * type 1：控制指令(run通道)，type 2：查询指令(report通道)；cmd 为平台上的指令id(cmd_id)<br/>
+ * 控制指令与对应的查询指令 cmd 相差 1000（如 1004 与 2004），可通过 getObtainCounterpart / getControlCounterpart 互查
  */
 public enum SupportControlCmd {
     // 通用
@@ -19,7 +23,8 @@
     CONTROL_NIGHT_MODE_FREQUENCY(1, "1005"),
     CONTROL_NIGHT_MODE_TIME(1, "1006"),
     /**
-     * Has no control counterpart in this list; it is a query only.
+     * Has no control counterpart in this list; it is a query only, so getControlCounterpart gives
+     * null for it ("1000" is not listed).
      */
     OBTAIN_SN(2, "2000"),
     OBTAIN_NIGHT_MODE(2, "2004"),
@@ -81,7 +86,21 @@
     ;
 
     /**
-     * Always 1 or 2 here; the lookup compares it with ==, so it must match as well as cmd.
+     * cmd_type of control commands, sent over the run channel.
+     */
+    public static final int TYPE_CONTROL = 1;
+    /**
+     * cmd_type of query commands, answered over the report channel.
+     */
+    public static final int TYPE_QUERY = 2;
+    /**
+     * Distance between a control cmd id and the id of the query that reports the same state.
+     */
+    private static final int COUNTERPART_OFFSET = 1000;
+
+    /**
+     * Always TYPE_CONTROL (1) or TYPE_QUERY (2) here; the lookup compares it with ==, so it must
+     * match as well as cmd.
      */
     private int type;
     /**
@@ -93,6 +112,20 @@
     SupportControlCmd(int type, String cmd) {
         this.type = type;
         this.cmd = cmd;
+    }
+
+    /**
+     * True for commands sent over the run channel (type 1).
+     */
+    public boolean isControl() {
+        return type == TYPE_CONTROL;
+    }
+
+    /**
+     * True for commands answered over the report channel (type 2).
+     */
+    public boolean isQuery() {
+        return type == TYPE_QUERY;
     }
 
     /**
@@ -119,4 +152,36 @@
     public String getCmd() {
         return cmd;
     }
+
+    /**
+     * Gives the query command that reports the state this control command sets, for example
+     * OBTAIN_NIGHT_MODE for CONTROL_NIGHT_MODE. Gives null for a query command, and for a control
+     * command the platform offers no query for (CONTROL_ON_OFF has no "2701").
+     */
+    public SupportControlCmd getObtainCounterpart() {
+        if (!isControl()) {
+            return null;
+        }
+        return getSupportControlCmd(TYPE_QUERY, shiftCmd(COUNTERPART_OFFSET));
+    }
+
+    /**
+     * Gives the control command whose state this query reports, for example CONTROL_NIGHT_MODE
+     * for OBTAIN_NIGHT_MODE. Gives null for a control command, and for a query that has no
+     * control command (OBTAIN_SN, OBTAIN_MAGNET_STATE).
+     */
+    public SupportControlCmd getControlCounterpart() {
+        if (!isQuery()) {
+            return null;
+        }
+        return getSupportControlCmd(TYPE_CONTROL, shiftCmd(-COUNTERPART_OFFSET));
+    }
+
+    /**
+     * Moves this cmd id by the given amount. The type must be checked first: a query id moved up
+     * would land in the next control range (2004 + 1000 is 3004, CONTROL_TEMPERATURE).
+     */
+    private String shiftCmd(int offset) {
+        return String.valueOf(Integer.parseInt(cmd) + offset);
+    }
 }
